formattedString is meant to produce national numbers, but it mishandles a number written with a plus sign and the formatter's own country code. For a GB formatter, "+44 20 7946 0018" loses only its plus sign, so the 44 is laid out as if it were part of the national number. The result should be the same as for the national form, 020 7946 0018. Numbers without a plus sign, with another country's code, or too short to parse should format as they do today. Validation, masking and valueFromString must not change.

The class comment says that PhoneNumberFormatter works on national numbers, i.e. without country code. formattedString does not hold to that when the input carries one. It calls valueFromString, feeds each resulting digit to an AsYouTypeFormatter built for prodCountry, and returns the last result. The plus sign is not a digit, so it is gone before the formatter sees anything, while the digits of the country code stay.

With prodCountry "GB" and the input "+44 20 7946 0018", the formatter receives 442079460018. Without the plus sign, nothing tells it that 44 is a country code, so it treats those two digits as the start of a national number. The same happens with prodCountry "DE" and "+49 30 123456", where the digits fed in are 4930123456. Meanwhile isValidPhoneNumber passes its raw string to phoneNumberUtil.parse, which does understand the plus sign. The two methods therefore read the same text differently.

The cause is that the meaning of the plus sign is lost before anyone looks at it, so the decision has to come before the digits reach the formatter. I want one step that picks the digits to format. If a plus sign stands before the first digit and the country code belongs to prodCountry, that step returns the digits of the national form. In every other case it returns exactly what valueFromString returns now. The loop over inputDigit can then stay as it is.

Simply cutting the calling code off the front of the digits would be shorter, but it gives the wrong national number in many countries. For GB it would leave 2079460018, without the leading 0 that people dial at home. For DE it would handle the common spelling "+49 (0)30 123456" but not "+49 30 123456", which would lose the leading 0 in the same way. The library already knows these rules, and formattedPhoneNumber already parses a number and formats it with PhoneNumberFormat.NATIONAL. Reusing that route gives "020 7946 0018" for the GB example, so the formatter receives 02079460018. The German example yields 030123456, with or without the bracketed zero.

Another option is to feed the plus sign to the AsYouTypeFormatter, which can lay out international numbers. That would keep the country code in the text, which contradicts the purpose of this class. Changing valueFromString is not attractive either. It is public, and other code may rely on it to do nothing more than strip characters, so it keeps its behaviour.

To recognise the country's own code, I compare the parsed number's countryCode with the calling code that PhoneNumberUtil gives for prodCountry. That value never changes for an instance, so it can be a private property next to formatter. For a region the library does not know, getCountryCodeForRegion returns 0. No parsed number with a plus sign has that country code, so such a formatter keeps its present output. A foreign code also falls through: "+44 20 7946 0018" under "DE" still feeds 442079460018. Dropping the 44 there would turn a British number into something that looks German.

Incomplete input needs care, because formattedString probably runs while somebody is typing. A lone "+" still gives an empty string, and "+44" is too short to parse, so it still feeds 44. A longer fragment such as "+44 20" does parse, and its country code is dropped, although the library may not add the leading 0 until the number is long enough to match a pattern. I parse a plus sign followed by the digits that valueFromString keeps, not the raw string. That way letters and other characters are ignored exactly as they are for input without a plus sign, and parse cannot turn them into extra digits.

This makes a third caller of parse, and isValidPhoneNumber and formattedPhoneNumber each already wrap it in their own try block with a swallowed exception. I would rather have one private helper that returns null when parse throws, plus a small one for the national format. isValidPhoneNumber then returns false on null, and formattedPhoneNumber returns its argument on null. Both still pass the same string and prodCountry to parse, so validation and masking keep their results.

The callers I know of are not disturbed. UpdatePhoneNumberPresenter asks isValidPhoneNumber for a yes or no, and SettingsPresenter uses maskedFormattedPhoneNumber. The visible difference is confined to formattedString. A US formatter, for example, no longer keeps the leading 1 of "+1 650 253 2222" and formats 6502532222 instead. The class comment should mention that the country's own code is dropped when formatting.

A test should check that, for GB, "+44 20 7946 0018" and "020 7946 0018" give the same text, and likewise for DE with "+49 (0)30 123456" and "030 123456". It should also pin the cases that must not move: a foreign code, a lone "+", "+44" on its own, and a number without a plus sign that happens to begin with the calling code's digits. One more check should format a plain national number right after one with a country code, so that no digits carry over between calls.

@@ -2,11 +2,13 @@
 
 import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import java.util.Locale
 
 /**
  * Class for handling phone numbers formatting and validation.
  * Will format and validate 'national' numbers, i.e. without country code.
+ * When formatting, the country's own code is dropped if it is written with a plus sign.
  *
  * Use masked* methods for displaying secured phone number
  *
@@ -51,6 +53,10 @@
      */
     val prodCountry: String = countryCodeForRelease(country) ?: Locale.getDefault().country
     val formatter: AsYouTypeFormatter = phoneNumberUtil.getAsYouTypeFormatter(prodCountry)
+    /**
+     * Calling code of prodCountry, ie. 49 for DE, or 0 when the library does not know the country.
+     */
+    private val prodCallingCode: Int = phoneNumberUtil.getCountryCodeForRegion(prodCountry)
 
     fun formattedString(string: String): String {
         // AsYouTypeFormatter keeps earlier digits between calls. Without clear, this input would
@@ -58,7 +64,24 @@
         formatter.clear() // clear the formatter to start
         // Each inputDigit returns the whole text so far, so the last result is the full number.
         // Input with no digits gives "".
-        return valueFromString(string).map { formatter.inputDigit(it) }.lastOrNull().orEmpty()
+        return nationalDigits(string).map { formatter.inputDigit(it) }.lastOrNull().orEmpty()
+    }
+
+    /**
+     * Digits of the national form when the input has a plus sign and the code of prodCountry.
+     * Any other input, including one that cannot be parsed, gives all of its digits.
+     */
+    private fun nationalDigits(string: String): String {
+        val digits = valueFromString(string) // this drops the plus sign too
+        // only a plus sign before the first digit marks a country code
+        if (!string.takeWhile { !it.isDigit() }.contains('+')) {
+            return digits
+        }
+        val phoneNumber = parseOrNull("+$digits")
+        if (phoneNumber == null || phoneNumber.countryCode != prodCallingCode) {
+            return digits
+        }
+        return valueFromString(nationalFormat(phoneNumber))
     }
 
     fun valueFromString(string: String): String {
@@ -67,14 +90,11 @@
     }
 
     /**
-     * parse throws on input it cannot read, and that counts as invalid.
+     * Input that cannot be parsed counts as invalid.
      */
     fun isValidPhoneNumber(string: String): Boolean {
-        try {
-            val phoneNumber = phoneNumberUtil.parse(string, prodCountry)
-            return phoneNumberUtil.isValidNumber(phoneNumber)
-        } catch (e: Exception) {/* swallow */}
-        return false
+        val phoneNumber = parseOrNull(string) ?: return false
+        return phoneNumberUtil.isValidNumber(phoneNumber)
     }
 
     /**
@@ -98,13 +118,21 @@
      * If parsing fails, the input is returned unchanged and then masked as it is.
      */
     private fun formattedPhoneNumber(phoneNumber: String): String {
-        var formattedPhoneNumber = phoneNumber
+        val phoneNumberToMask = parseOrNull(phoneNumber) ?: return phoneNumber
+        return nationalFormat(phoneNumberToMask)
+    }
+
+    private fun nationalFormat(phoneNumber: PhoneNumber): String {
+        return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+    }
+
+    /**
+     * parse throws on input it cannot read, and that gives null here.
+     */
+    private fun parseOrNull(phoneNumber: String): PhoneNumber? {
         try {
-            val phoneNumberToMask = phoneNumberUtil.parse(phoneNumber, prodCountry)
-            formattedPhoneNumber = phoneNumberUtil.format(
-                phoneNumberToMask,
-                PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+            return phoneNumberUtil.parse(phoneNumber, prodCountry)
         } catch (e: Exception) { /* Swallow */ }
-        return formattedPhoneNumber
+        return null
     }
 }
